Reloading the ticket views always drops the user back on the first tab. A pull-to-refresh, tapping the no-network retry, or returning to the ticket tab (which reloads the views) rebuilds the pager, and whatever view the user was reading is lost. Someone working through, say, the third view has to find it again in the tab strip or the drawer after every refresh. After a reload the pager should stay on the view that was showing, matched by view, not by position, even if the saved order moved it. If that view is no longer in the list, the first page is fine.

Every refresh path ends in setTicketView. It sorts allServiceDeskView, fills the list adapter, creates a fresh TicketFragmentStatePagerAdapter and hands it to mViewPager.setAdapter. Setting a new adapter resets the pager's current item to 0. Nothing puts the user back where they were. requestTicketView(false) runs from onRefresh, from the no-network click listener and from every onCreateView after the first, which happens each time the fragment's view is reattached. So each of these resets the selection, even when the list comes back unchanged.

The fix has to remember which view was showing before the reload and return to it after. Timing matters. In requestTicketView's success branch, allServiceDeskView is cleared in place and refilled before getViewSequence and setTicketView run. By the time setTicketView runs, the old list is gone, so the current view must be captured before the clear. I read mViewPager.getCurrentItem() there, look that index up in the still-intact allServiceDeskView, and keep the id in a new field, reselectViewId. After setAdapter in setTicketView, I find that id in the freshly sorted list and call setCurrentItem(i, false). The false skips the scroll animation so the restore is instant. Then I clear the field so a stale id cannot be applied later.

I remember the id, not the index. doViewSequence can apply a new saved order, and views can be filtered out by the suspended and deleted permission checks. Either way the same index may point at a different view after reload. Matching on the id follows the view to wherever it lands. The ids here are compared as objects (COMP_TICKETVIEW_POSITION calls o1.id.compareTo, and setTicketView collects them into a List<Integer>), so reselectViewId.equals(...) is a plain Integer comparison.

A small helper, getCurrentViewId, does the capture. It returns null when mViewPager or allServiceDeskView is still null, which is the case on the very first load, and when the current index is outside the list. A null id means nothing is restored and the pager keeps its default first page, exactly as today. The restore loop also does nothing when the id is not found, so a view that disappeared falls back to page 0 with no special handling.

The capture happens only in the success branch. On failure the code calls showNoNetWork and leaves both the old list and the pager alone, so the selection is already preserved there. Setting the field on failure would only leave an id waiting for a later, unrelated reload.

Take views ordered id 7, id 3, id 9, with the user on page 2 (id 9), who then pulls to refresh. Today the pager ends on page 0, view 7. With the change, if the order comes back the same, id 9 is found at index 2 and the pager returns to page 2. If the saved sequence comes back as "9,7,3", doViewSequence gives view 9 position 0.0, the sort puts it first, and the pager lands on page 0, which is still view 9. If view 9 has vanished from the result, the loop finds nothing and the pager stays on page 0.

setCurrentItem fires the tab-selected listener, which calls closeDrawer. The drawer is not open during a background reload, so that is harmless. The drawer list and the main list need no change: they have no selection state of their own and just show the same sorted list. The comment explaining that a new adapter rebuilds the pages stays accurate. I extend the behaviour right after it, and I add a comment on the new field and the helper so the capture and restore are clearly paired.

A test should select a page other than the first, trigger onRefresh with the same views returned, and assert that the current item's view id is unchanged. A second case should reorder the views through a sequence and check that the pager follows the id to its new index. A third should drop the selected view from the result and expect page 0.

@@ -98,6 +98,12 @@
 	 */
 	private Integer dividerPosition;
 
+	/**
+	 * Id of the view whose page was showing when a reload started; setTicketView moves the pager
+	 * back to it once the reloaded views are bound, then clears it. Null means nothing to restore.
+	 */
+	private Integer reselectViewId;
+
 	private DrawerLayout mDrawerLayout;
 	private ListView lvLeftMenu;
 	private ImageView mIvToggle;
@@ -298,6 +304,9 @@
 					// Titles are rewritten before filtering, so the checks below test both the
 					// localized title and the raw title key.
 					Utils.chgTicketViewTitle(result.list);
+					// Remember which view is showing before the list is cleared, so the reload can
+					// return to it instead of jumping back to the first page.
+					reselectViewId = getCurrentViewId();
 					// The existing list is cleared in place instead of replaced, because the pager
 					// adapter reads this same field.
 					if (allServiceDeskView == null)
@@ -381,6 +390,30 @@
 		// list.
 		mTicketFragmentStatePagerAdapter = new TicketFragmentStatePagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mTicketFragmentStatePagerAdapter);
+		// Return to the view that was showing before the reload if it is still in the list, even
+		// if the new order moved it; otherwise the pager stays on the first page.
+		if (reselectViewId != null) {
+			for (int i = 0; i < allServiceDeskView.size(); i++) {
+				if (reselectViewId.equals(allServiceDeskView.get(i).id)) {
+					mViewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+			reselectViewId = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the view on the current pager page, or null before any views have loaded
+	 * or when the current page lies outside the list.
+	 */
+	private Integer getCurrentViewId() {
+		if (mViewPager == null || allServiceDeskView == null)
+			return null;
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= allServiceDeskView.size())
+			return null;
+		return allServiceDeskView.get(current).id;
 	}
 
 	private void getTicketViewCount(List<Integer> viewIds) {
